The automatic tick step and the snapping of axis start and end break at numeric extremes. A width larger than an int can hold gets a step that is far too small, so a 5e12 wide range gets thousands of ticks. A width below about 5e-10 makes the step search loop forever, and a NaN width, which a log axis over non-positive data probably produces, hangs it too. Snapping also pushes bounds one step too far when the division leaves rounding error: x from 0.6 to 1.4 starts at 0.5. Ordinary ranges should keep today's steps.

The step for a bound comes from findIncrement, which reevaluateDoubleBound calls with the width of the range, padded for linear y axes and measured in log units for log axes. It truncates the width to an int and then takes one of two routes. If that int is 0, it multiplies an int denom by ten until the width times denom truncates to something non-zero. If the int is 10 or more, it divides the int by ten until one digit is left, multiplying an int multi along the way. The leading digit then goes through getIncrement and is scaled back by denom or multi.

Both routes rely on int arithmetic, and both fail outside a narrow band. For a width above Integer.MAX_VALUE the cast saturates at 2147483647, so the leading digit is always 2 and multi ends at 10^9. A width of 5e12 therefore gets 0.4 times 10^9, which is 4e8, about 12500 ticks, where 1e12 and five ticks are intended. At the other end denom passes 10^9 and then overflows on the next multiplication. Because the magnitude of an int never exceeds about 2.1e9, a width below roughly 4.7e-10 can never reach one, and the loop runs forever. A NaN width is worse still: it truncates to 0 on every pass, so the loop never ends either. NaN is quite likely on a log axis, since the log of a non-positive value is probably NaN, and for a log axis the width passed in is the difference of two getLogValue results. The method should therefore return a finite step for every input, so that reevaluateDoubleBound always returns.

I want to stay in doubles. I take the exponent as the floor of Math.log10 of the width and get the leading digit by scaling the width to that power of ten. Math.log10 can land on the wrong side of an exact power, for example reporting 3 for a width just under 1000. So I check the digit, and if it comes out as 0 or as 10 or more, I move the exponent one step and take it again. For negative exponents I multiply by ten to the minus exponent instead of dividing by an inexact power. The final step is likewise divided by that power rather than multiplied by a tiny one. For ordinary widths this is the same arithmetic the int loop does, because powers of ten up to 10^22 are exact doubles and Math.pow returns them exactly for integer arguments. So today's results stay bit for bit: 6.9 still gives 1, 0.037 gives 0.6/100, and 250 gives 0.4*100 = 40. A width that is NaN, infinite or not positive gives 1. That step is meaningless for such a range, but it ends the search. Whatever a NaN does to the bound afterwards is no worse than today, and the call now returns.

The other route in the code would be to widen denom and multi to long. That only moves the cliff. A long still saturates near 9.2e18 and still overflows below about 1e-19, and it does nothing for NaN. The logarithm route needs no such limit, so I take it.

The second weakness sits in the snapping. findStartEndValue divides the value by the increment and floors or ceils the ratio. Both the increment and the value carry binary rounding, so a value that lies exactly on a step often yields a ratio just below or just above a whole number. Take setXBound(0.6,1.4), which snaps without padding. The width 1.4-0.6 is 0.7999999999999999, the digit is 7 at ten to the minus one, and the increment is 1/10. Then 0.6/0.1 evaluates to 5.999999999999999, the floor is 5, and the start becomes 0.5. The axis gains an empty step at the left even though 0.6 is a tick. The end happens to work here, because 1.4/0.1 is 13.999999999999998 and its ceiling is 14. The mirror case, a ratio a hair above a whole number, pushes an end one step too far in the same way.

findLogStartEndValue has the same pattern: it floors or ceils the log of the value over the increment. So the start of a log axis whose minimum is exactly a power of the base can drop a decade when the log function rounds slightly down.

I fix both with one shared rule. A ratio within a small relative tolerance of its nearest whole number counts as that whole number. Only otherwise is it floored for a start or ceiled for an end. The tolerance is 1e-9, scaled by the size of the whole number, with a floor of one. Epoch-second ratios on a time axis are in the millions, and a fixed absolute tolerance would mean something different there than for ratios near one. The rule lives in one small method that both snapping methods call, so linear, time and log bounds behave alike. With it, the 0.6..1.4 case starts at the sixth step, a value of about 0.6, and ends at the fourteenth, about 1.4.

The trade-off is that a value truly above a step by less than one part in a billion of the ratio is now treated as on the step. An end could then sit a hair inside the largest data value. That distance is far below anything an axis can draw, and it is the same scale as the rounding error the rule exists to absorb.

NaN passes through the snapping unchanged. The comparison with NaN is false, so floor or ceil is applied and returns NaN, exactly as before. The int truncation and Math.floor of a negative log also behave the same as before for the digit search, since the exponent handles negative logs directly.

Nothing outside these numeric helpers needs to change. The time path goes through findTimeIncrement, which works in long milliseconds and whole-unit counts, so the check that 1000 days stays near MAX_TICKS is not touched. Time bounds only meet the new rule when findStartEndValue snaps them, and their ratios of whole seconds to steps of whole or half seconds are already whole numbers or clearly not. The comments on findIncrement, findStartEndValue and findLogStartEndValue describe the old int loop and plain floor and ceil, so I rewrite them to match. The example in the comment above reevaluateDoubleBound, 0.3..7.2 becoming 0..8, still holds.

A test should pin that findIncrement keeps 1 for 6.9, 0.006 for 0.037 and 40 for 250. It should also give 1e12 for 5e12 and 2e-13 for 1e-12, and it should return 1 for NaN, for infinity and for zero. A further case should check that setXBound(0.6,1.4) gives a start within rounding of 0.6, not 0.5, and an end within rounding of 1.4.

@@ -73,6 +73,11 @@
 	
 	 protected static final int MAX_TICKS = 10;
 	 protected static final int MIN_TICKS = 4;
+	 /**
+	  * Relative distance from a whole number within which a ratio of a value to its increment
+	  * counts as that whole number when start and end are snapped.
+	  */
+	 protected static final double SNAP_TOLERANCE = 1e-9;
 	
 	 public static final int NONE=0;
 	 public static final int MAJOR=1;
@@ -546,46 +551,54 @@
   
   /**
    * floor and ceil move outward on both signs: -1.2 with increment 2 gives floor(-0.6)*2 = -2.
+   * A ratio that misses a whole number only by rounding error is taken as that number, so 0.6
+   * with increment 0.1 starts at the 6th step and not the 5th.
    */
   protected double findStartEndValue(double increment, double m, boolean start){
-	  double s = m/increment;
-
+	  return snapRatio(m/increment,start)* increment;
+  }
+
+  /**
+   * Floors the ratio for a start and ceils it for an end, but returns the nearest whole number
+   * when the ratio lies within SNAP_TOLERANCE of it, relative to its size.
+   */
+  protected double snapRatio(double ratio, boolean start){
+	  double nearest = Math.rint(ratio);
+	  if(Math.abs(ratio-nearest)<=SNAP_TOLERANCE*Math.max(1,Math.abs(nearest))){
+		  return nearest;
+	  }
 	  if(start){
-		  s= Math.floor(s)* increment;
-	  }else{
-		  s= Math.ceil(s)* increment;
-	  }
-	  return s;
-  }
-
-  
-  /**
-   * Scales the width so its integer part is one digit, maps that digit to a step and scales back:
-   * 0.037 becomes 3 with denom 100, giving 0.6/100 = 0.006; 250 becomes 2 with multi 100, giving
-   * 0.4*100 = 40.
+		  return Math.floor(ratio);
+	  }
+	  return Math.ceil(ratio);
+  }
+
+  
+  /**
+   * Finds the power of ten just below the width, maps the leading digit to a step and scales
+   * back: 0.037 has digit 3 at 10^-2, giving 0.6/100 = 0.006; 250 has digit 2 at 10^2, giving
+   * 0.4*100 = 40. The work is done in doubles, so widths beyond the int range and far below one
+   * keep their own power of ten. A width that is not a positive finite number gives 1.
    */
   protected double findIncrement(double scale){
-	  int scale_int =(int)scale;
-	  if(scale_int==0){
-		  int denom = 1;
-		  while(scale_int==0){
-				  denom *=10;
-				  scale_int=(int)(scale*denom);
-		  }
-		  double increment = getIncrement(scale_int);
-		  return increment/denom;
-	  }else if(scale_int<10){
-		  return getIncrement(scale_int);
-	  }else{
-		  int multi=1;
-		  while(scale_int>=10){
-			  multi*=10;
-			  scale_int/=10;
-		  }
-		  double increment=getIncrement(scale_int);
-		 
-		  return increment*multi;
-	  }
+	  if(Double.isNaN(scale)||Double.isInfinite(scale)||scale<=0){
+		  return 1;
+	  }
+	  int exponent=(int)Math.floor(Math.log10(scale));
+	  int scale_int=leadingDigit(scale,exponent);
+	  // log10 may round across a power of ten; move the exponent so the digit is 1 to 9
+	  if(scale_int<1){
+		  exponent--;
+		  scale_int=leadingDigit(scale,exponent);
+	  }else if(scale_int>=10){
+		  exponent++;
+		  scale_int=leadingDigit(scale,exponent);
+	  }
+	  double increment=getIncrement(scale_int);
+	  if(exponent<0){
+		  return increment/Math.pow(10,-exponent);
+	  }
+	  return increment*Math.pow(10,exponent);
   }
  
   /**
@@ -598,6 +611,17 @@
 		  }else{
 			  return scale_int/(double)5;
 		  }
+  }
+
+  /**
+   * Integer part of the width over ten to the exponent; a negative exponent multiplies by ten to
+   * the minus exponent instead of dividing by an inexact power of ten.
+   */
+  protected int leadingDigit(double scale,int exponent){
+	  if(exponent<0){
+		  return (int)(scale*Math.pow(10,-exponent));
+	  }
+	  return (int)(scale/Math.pow(10,exponent));
   }
   
 	public boolean isTimeVariable(){
@@ -657,19 +681,18 @@
 	/**
 	 * Divides the log of the value by the increment, floors it for the start or ceils it for the
 	 * end, and raises the base to that multiple of the increment, so the bound lands on a whole
-	 * number of log steps.
+	 * number of log steps. As in findStartEndValue, a quotient within rounding error of a whole
+	 * number is taken as that number.
 	 */
 	protected void findLogStartEndValue(double value, boolean start, DataBound y_bound, double increment){
 		double log_value=y_bound.getLogValue(value);
-		log_value=log_value/increment;
+		log_value=snapRatio(log_value/increment,start);
 
 		double base = y_bound.getBaseNumber();
 		if(start){
-			log_value=Math.pow(base, Math.floor(log_value)*increment);
-			y_bound.setStart(log_value);
+			y_bound.setStart(Math.pow(base, log_value*increment));
 		}else{
-			log_value=Math.pow(base, Math.ceil(log_value)*increment);
-			y_bound.setEnd(log_value);
+			y_bound.setEnd(Math.pow(base, log_value*increment));
 		}
 	}
 
